The SMTP session used to mail the service log can hang forever. If the server stalls, a reply read blocks and the log thread never sends again. Also, if closing the session fails, the socket stays open and leaks. A stalled server should cost one period, and every session should be released afterwards.

startMailSocket opens a plain Socket and wraps its streams, but it never sets a read timeout. Every reply in EmailSend's SMTP dialog comes from readIn, which calls input.readLine(). That call blocks until the server sends a line or closes the connection. If a server accepts the connection and then goes silent, run stays inside one mailing for good. It never gets back to sleep, so no later period ever mails the log. The same blocking read sits in closeMailSocket, right after QUIT.

closeMailSocket has a second fault. QUIT, its reply, and the socket close all share one try block. If sendOut or input.readLine() throws, the catch swallows the exception and m_socket.close() never runs. m_socket, input and output keep pointing at the dead connection. The next period's startMailSocket overwrites m_socket, so the old socket is leaked.

I set a read timeout of 60000 ms on the socket right after it is created. That is the natural place, because both readIn and the QUIT read go through input. A timed-out read throws SocketTimeoutException, which is an IOException, so readIn already turns it into an empty reply. Nothing new has to be handled there. In closeMailSocket I separate the polite QUIT exchange from the teardown. The QUIT exchange keeps its own swallowing catch. The close runs in a second try, whose finally always nulls the three fields. I considered only adding the timeout, but that alone would turn every stall into a guaranteed leak, because the QUIT read would time out too.

Example: the server sends nothing after the connection opens. Today readIn blocks indefinitely and the thread is stuck. With the change, readLine throws after 60000 ms and readIn returns "". The greeting loop breaks on "", and since "" does not start with "220 ", EmailSend returns "", which sendJnpcLogMail probably records as a failed mailing. closeMailSocket then sends quit, waits at most another 60000 ms, and still closes the socket and clears the fields. A test should pin down two things: a silent server frees the thread within the timeout, and m_socket is null after closeMailSocket even when the QUIT read throws.

@@ -85,6 +85,9 @@
 			// The address comes from Ipv6Tool for the configured server and port. On IOException
 			// run writes the failure into the log file and waits for the next period.
 			m_socket = new Socket(Ipv6Tool.getConnectIp( m_strSmtpSvr, m_portSmtp, 5000), m_portSmtp);
+			// A stalled server must not block readIn forever: a read waiting longer than this
+			// throws SocketTimeoutException, which readIn turns into an empty reply.
+			m_socket.setSoTimeout(60000);
 			input = new BufferedReader(new InputStreamReader(m_socket.getInputStream()));
 			output = new PrintWriter( m_socket.getOutputStream(), true);
 			
@@ -98,21 +101,26 @@
 	
 	void closeMailSocket(){
         try{
-    		// QUIT is sent and its reply read before closing; any exception is swallowed, and the
-    		// fields then keep their old values.
+    		// QUIT is sent and its reply read before closing; a failure here is swallowed and
+    		// the socket is still closed below.
     		sendOut("quit");
     		input.readLine();
-    		
+        } catch(Exception e){
+            
+        }
+        
+        try{
     		if (m_socket != null) {
     			m_socket.close();
     			input.close();
     			output.close();
-    			m_socket = null;
-    			input = null;
-    			output = null;
     		}
         } catch(Exception e){
             
+        } finally {
+    		m_socket = null;
+    		input = null;
+    		output = null;
         }
 	}
 
